The GBA built from a JDS always holds every JDS state, even states that no initial state can reach. Those states only enlarge the automaton and its acceptance sets. Callers should be able to ask for a GBA limited to the reachable part, while the current behaviour stays the default.

Today the constructor copies `jds.getStates()` into `jdsStates`. `buildAutomaton` then walks every ordered pair of those states, creating an `FSAState` for each and a transition wherever `getTransitionFromStateToState` is non-null. No state is pruned. A JDS built from a formula can contain states that no initial state reaches, and they survive into the GBA with their transitions and acceptance membership. They cannot change the language, but they cost size and make the automaton harder to read.

I want a second constructor that takes a `reachableOnly` flag. The existing one-argument constructor delegates with `false`, so `new JDS2GBA(new FDS(formula)).getGBA()` keeps giving exactly what it gives now. When the flag is set, I replace `jdsStates` with the states reachable from `initJDSStates`. I compute that set on the JDS side, before any GBA state exists, with a worklist that queries the same `getTransitionFromStateToState` the builder already uses. I prefer this to building the full automaton and pruning it afterwards, because pruning would need removal operations on `FSA` that this class does not use. Filtering the input keeps `buildAutomaton` untouched. Initial states are put into the reached set directly, so the initial-state lookup at the end of `buildAutomaton` still finds them.

One other place has to change. `setOfStatesToVector` looks up every fairness-set member by ID and assumes it exists. With pruning, an unreachable member has no GBA counterpart, and `getStateByID` returns null for it. Those nulls must be skipped rather than put into a `StateSet`, and the comment there has to say so. If a fairness set holds only unreachable states, it becomes an empty acceptance set. That correctly accepts nothing, since no reachable run could visit it. The fallback that adds all states when there are no fairness sets is unaffected, because it depends on `jdsFinalStateSet` being empty, not on the lookups.

Example: s0 is initial, with s0→s1 and s1→s1, and s2 has only a self-loop, with fairness set {s2}. Today the GBA has three states, the s2 self-loop, and an acceptance set {s2}. With the flag, it has states s0 and s1 and one empty acceptance set. Both accept nothing. A test should compare state counts and languages for both flag values.

@@ -32,9 +32,20 @@
 	 * labels formatted later can refer to them.
 	 */
 	public JDS2GBA(FDS jds) {
+		this(jds, false);
+	}
+
+	/**
+	 * As above; when reachableOnly is set, JDS states that cannot be reached from an initial
+	 * state are left out of the generated GBA.
+	 */
+	public JDS2GBA(FDS jds, boolean reachableOnly) {
 		this.jds = jds;
 		this.initJDSStates = jds.getInitialStates();
 		this.jdsStates = jds.getStates();
+		if (reachableOnly) {
+			this.jdsStates = reachableStates();
+		}
 		this.jdsFinalStateSet = jds.getFinalStateSet();
 		this.omega = new FSA(AlphabetType.PROPOSITIONAL,
 				Position.OnState);
@@ -47,6 +58,28 @@
 			omega.expandAlphabet(prop.toString());
 		}
 		initialize();
+	}
+
+	/*
+	 * Collect the JDS states reachable from the initial states.
+	 */
+	private Set<FDSState> reachableStates() {
+		Set<FDSState> reached = new HashSet<FDSState>();
+		reached.addAll(initJDSStates);
+		Vector<FDSState> frontier = new Vector<FDSState>(initJDSStates);
+		while (!frontier.isEmpty()) {
+			FDSState from = frontier.remove(frontier.size() - 1);
+			Iterator<FDSState> it = jdsStates.iterator();
+			while (it.hasNext()) {
+				FDSState to = it.next();
+				if (!reached.contains(to)
+						&& jds.getTransitionFromStateToState(from, to) != null) {
+					reached.add(to);
+					frontier.add(to);
+				}
+			}
+		}
+		return reached;
 	}
 
 	private void initialize() {
@@ -128,10 +161,12 @@
 			Iterator<FDSState> innerIt = innerSet.iterator();
 			Vector<State> innerVector = new Vector<State>();
 			while (innerIt.hasNext()) {
-				// This relies on buildAutomaton having already added a state for every JDS ID;
-				// setACC must therefore run after it.
+				// States are looked up by ID, so setACC must run after buildAutomaton; states left
+				// out as unreachable have no counterpart and are skipped.
 				State state = omega.getStateByID(innerIt.next().getID());
-				innerVector.add(state);
+				if (state != null) {
+					innerVector.add(state);
+				}
 			}
 			vector.add(innerVector);
 		}
